When a grid element is applied to an existing node with a different alignment or span, the node takes the new settings but keeps the row and column indices it had under the old ones. A freshly created node starts with both at -1, so the same element leaves a node in a different state depending on whether it was built or updated. An updated node should start over just as a new one does, before it is invalidated. When nothing differs, the node must stay untouched, indices included, with no invalidation.

The element has two ways of putting its settings on a GridNode. In create it writes alignment, spanStart and spanEnd into a new node and then sets rowIndex and columnIndex to -1. In update it compares the same three settings with what the node holds and, if any differs, writes them, resolves dirtyAlignment, sets dirty and calls GridInvalidator.invalidate. The second path never mentions the two indices, so whatever they held under the old span is still there when the node is invalidated under the new one.

Take a node with spanStart 1, spanEnd 2, rowIndex 4 and columnIndex 7, and update it from an element with an equal alignment and spans 1 and 3. Today spanEnd becomes 3 and dirty becomes true, while rowIndex stays 4 and columnIndex stays 7. A node created from that same element would carry -1 and -1. With the change the updated node ends with spanEnd 3 and both indices at -1, the same starting point as the created one. If the element instead carries spans 1 and 2, the comparison finds no difference, and 4 and 7 stay as they are both before and after the change.

It may be that the code which reads dirty works the indices out again and never looks at the old values. I can't assume that from here, and it still has to be checked, but the reset is sensible either way: -1 is already what this class writes for a node that has just received its settings, so the consumer has to cope with that value already. Relying on the flag alone means every reader of the indices must remember to test dirty first, which is a weak arrangement for values that belong to superseded settings.

The smallest fix would be two more assignments inside the condition in update. I prefer not to do it that way, because the gap exists precisely since create and update each spell out their own list of fields. One private method, applySettings, that writes the three settings and resets the two indices, called from both places, makes the two paths agree by construction. The alternative of having update build a fresh node and copy from it would be wasteful and would still need a list of fields. The comparison moves into a small companion, holdsSettings, so that what counts as unchanged sits next to what gets written, and update shrinks to its actual sequence.

Order matters in update. The reset has to happen before GridInvalidator.invalidate, since that call might act on the node at once, and it should not see old indices beside new spans. Calling applySettings first, then resolving the alignment, then setting dirty, then invalidating keeps the existing sequence and slots the reset in ahead of the rest. The resolve call still receives the element's alignment and the density from NodeLookup, so dirtyAlignment gets the same value as now. I also keep the argument order of qn3.d, node first and element second, so the comparison behaves exactly as it does today.

The condition is a straight inversion: today the branch runs when the alignments are not equal or either span differs, and holdsSettings is true only when all three match, so negating it selects the same cases. A change of alignment alone also resets the indices. That is deliberate, because create makes no distinction between the settings either, and I have no basis here for claiming that an index survives one kind of change but not another. For create nothing changes: the same five fields get the same values in the same order.

Tests should pin down both sides. One sets the indices on a node to something other than -1, updates it with only spanEnd different, and expects the new span, both indices at -1 and dirty true; the same case is worth repeating for spanStart and for the alignment. Another updates with equal settings and expects the indices and dirty to be left alone. The update cases probably need a node that NodeLookup can resolve, so they may have to run against an attached one. The header comment describes update step by step, so it has to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a grid node by an alignment and two span values. create builds a fresh GridNode with
  * row and column indices at -1. update copies new settings into an existing node only when
- * something differs, then resolves the alignment against the node's density and invalidates the
- * node. equals and hashCode use the same three fields.
+ * something differs, puts both indices back to -1 as for a fresh node, then resolves the
+ * alignment against the node's density and invalidates the node. equals and hashCode use the
+ * same three fields.
  */
 package unnamed;
 
@@ -20,11 +21,7 @@
     @Override // unnamed.NodeElementBase
     public final UiNode create() {
         GridNode gridNode = new GridNode();
-        gridNode.alignment = this.alignment;
-        gridNode.spanStart = this.spanStart;
-        gridNode.spanEnd = this.spanEnd;
-        gridNode.rowIndex = -1;
-        gridNode.columnIndex = -1;
+        applySettings(gridNode);
         return gridNode;
     }
 
@@ -39,18 +36,11 @@
     @Override // unnamed.NodeElementBase
     public final void update(UiNode node) {
         GridNode gridNode = (GridNode) node;
-        TextStyleSpec midAlign = gridNode.alignment;
-        TextStyleSpec alignment = this.alignment;
-        boolean areEqual = qn3.d(midAlign, alignment);
-        int i = this.spanStart;
-        int i2 = this.spanEnd;
-        // When nothing differs, the node keeps its state and no invalidation is triggered; dirty
-        // is set before GridInvalidator.invalidate runs.
-        if (!areEqual || gridNode.spanStart != i || gridNode.spanEnd != i2) {
-            gridNode.alignment = alignment;
-            gridNode.spanStart = i;
-            gridNode.spanEnd = i2;
-            gridNode.dirtyAlignment = AlignmentHelper.resolve(alignment, NodeLookup.of(gridNode).density);
+        // When nothing differs, the node keeps its state, indices included, and no invalidation is
+        // triggered; the indices are reset and dirty is set before GridInvalidator.invalidate runs.
+        if (!holdsSettings(gridNode)) {
+            applySettings(gridNode);
+            gridNode.dirtyAlignment = AlignmentHelper.resolve(this.alignment, NodeLookup.of(gridNode).density);
             gridNode.dirty = true;
             GridInvalidator.invalidate(gridNode);
         }
@@ -62,4 +52,18 @@
         // null alignment throws NullPointerException here.
         return (this.alignment.hashCode() * 31 + this.spanStart) * 31 + this.spanEnd;
     }
+
+    private boolean holdsSettings(GridNode gridNode) {
+        return qn3.d(gridNode.alignment, this.alignment) && gridNode.spanStart == this.spanStart && gridNode.spanEnd == this.spanEnd;
+    }
+
+    // Shared by create and update, so that a node starts from the same state either way. Indices
+    // found under earlier settings do not carry over to the new ones.
+    private void applySettings(GridNode gridNode) {
+        gridNode.alignment = this.alignment;
+        gridNode.spanStart = this.spanStart;
+        gridNode.spanEnd = this.spanEnd;
+        gridNode.rowIndex = -1;
+        gridNode.columnIndex = -1;
+    }
 }
